The record helpers can persist a number only as a single byte. Any value outside the byte range wraps silently: a stored 200 reads back as -56, and a counter above 127 turns negative. On top of that, a missing record reads back as -1, so it cannot be told apart from a stored -1. Persisting scores, money or timestamps therefore needs awkward workarounds. I want full 32-bit integers to round-trip unchanged, with a caller-chosen fallback when nothing is stored. I also want a way to keep several integers under one key. Existing single-byte records must keep reading as they do today.

The numeric persistence in this class is `saveByte` and `readFirstByte`. `saveByte` builds a one-element array, casts the int with `(byte) value` and hands it to `saveRecord`. `readFirstByte` calls `readRecord`. It returns `constants[2]` when nothing comes back, which is `-" ".length()`, so minus one. Otherwise it returns `data[constants[1]]`, the first byte, sign-extended to an int. The only other path is `saveText`/`readString`, which goes through a text encoding and is not meant for numbers.

That gives two concrete weaknesses. The cast keeps only the low eight bits, and the read sign-extends them. Any value outside -128..127 therefore comes back different from what went in. The second weakness is the missing-record sentinel: it is a legal stored value, so a caller who saves -1 and a caller who has never saved anything see the same result.

Take a value of 200. Today `saveByte(key, 200)` stores a byte whose bit pattern is 0xC8, and `readFirstByte(key)` returns -56. A value of 300 keeps only 0x2C and comes back as 44. With the new writer, 200 is stored as four bytes 0x00 0x00 0x00 0xC8 and reads back as exactly 200. A value of -1 is stored as 0xFF four times and reads back as -1. An absent key returns whatever fallback the caller passed, for example 0.

I will not widen `saveByte` itself. It is public, other code probably already stores flags and small settings through it, and those records on the device are one byte long. Changing its layout would change a stored format that saved data rests on. `readFirstByte` also has to keep returning the first byte for those records. So the new capability goes in as separate methods: `saveInt`, a `readInt` that takes a fallback, and a pair `saveInts`/`readInts` for keeping several integers under one key. The array pair lets a caller group related counters without opening a record store per value, and it reuses the same packing.

The byte layout is fixed-width big-endian, four bytes per integer. I considered reusing `saveText` with the decimal form of the number. That would route numbers through the text encoding, need parsing with exception handling on every read, and give variable-length records. A fixed four-byte layout lets the reader decide from `data.length` alone what it is looking at, which matters for the compatibility rule below.

Two private helpers do the work and take an offset, so the single and array forms share them. `packInt(data, offset, value)` loops `i` from `constants[1]` (zero) while `isLess(i, constants[8])`. It writes `(byte) (value >> ((constants[8] - constants[0] - i) * constants[9]))` into `data[offset + i]`. With `constants[8]` at four and `constants[9]` at eight, the shifts are 24, 16, 8 and 0. `unpackInt(data, offset)` starts from zero and, for each of the four bytes, shifts the accumulator left by eight and ors in `data[offset + i] & constants[10]`. The mask is 0xff, so a byte's sign bit never smears into the upper bits. After four steps the accumulator holds all 32 bits. For a stored -1 it ends as 0xFFFFFFFF, which is -1 again as an int, so negative values and `Integer.MIN_VALUE` round-trip correctly.

The class writes small numbers through the `constants` table rather than as bare literals, so I follow that. The array grows from eight to eleven slots. `constants[8]` is `"    ".length()`, `constants[9]` is `"        ".length()` and `constants[10]` is `0xff`. I put these assignments directly after the allocation. Order inside `initConstants` does not matter, because nothing reads the table until the method returns. `cinitclone` re-runs the same method, so it picks the new slots up automatically. Existing slots 0 through 7 keep their values, so `parse`, `isSelling` and the record store calls behave exactly as before.

`readInt(key, fallback)` decides by length. A null from `readRecord` returns the fallback. A one-byte record is a legacy `saveByte` record, and I return `data[constants[1]]`, the same signed value `readFirstByte` would give, so switching a key's reader over does not change what old saves report. A four-byte record is unpacked. Any other length returns the fallback instead of guessing, which covers text records or corrupt data under a numeric key. A helper `isEqual` is added next to `isZero` and `isNull` so the comparisons read like the rest of the file.

`readInts(key)` returns null when there is no record or when `data.length % constants[8]` is non-zero. A legacy one-byte record therefore comes back as null, not as a half-decoded array. Otherwise it allocates `data.length / constants[8]` ints and unpacks each at `i * constants[8]`. Storing {3, 500} produces eight bytes, 00 00 00 03 00 00 01 F4, and reading them yields {3, 500}. Under the old single-byte path there is no way to store 500 at all.

The writers mirror `saveByte`'s error handling. Each body is wrapped in `try { ... } catch (Exception ex) { }`, and `saveRecord` already swallows its own failures. A null array passed to `saveInts` fails on `values.length` and is silently ignored, just as a failed record store write is today. No exception escapes to callers, which matches every other writer here.

One edge deserves care. `saveInts` with an empty array builds a zero-length byte array. The record store probably accepts that, but `getRecord` on a record with no data probably returns null rather than an empty array. In that case `readInts` reports it as missing, and callers should treat null and empty alike. `readInt` has no such issue, because `saveInt` always writes exactly four bytes. Mixing readers is also worth noting. Calling `readFirstByte` on a key written by `saveInt` returns the high byte, which is 0 for small values, so a key should be read back with the matching reader. Going the other way, from `saveByte` to `readInt`, is deliberately supported.

Nothing else in the class has to change. `saveRecord` already replaces record 1 when the store has records and adds one otherwise, so overwriting a one-byte record with a four-byte one just replaces its contents. `clearAllRecords` deletes whole stores by name and does not care about record length. The trading methods `amountForSale`, `isBuying` and `isSelling` and the `serialize`/`parse` text format are untouched, so everything callers do with `SaveRecord.parse(character, text)` and the entry fields stays as it is. `readRecord` keeps serving `ResourceCache` unchanged.

A test should pin down several things. Round trips of 0, 1, 127, 128, 200, 65536, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `saveInt` and `readInt` must return each value unchanged. `readInt` on an absent key must return the given fallback, so 0 and -1 stay distinguishable. A record written by `saveByte(key, 5)` must read as 5 through `readInt`, and `saveByte(key, 200)` must read as -56, matching `readFirstByte`. A record of length two or three must fall back. `saveInts` of {3, 500, -7} must read back element for element. A record whose length is not a multiple of four must give null from `readInts`. Finally, `readFirstByte` and `saveByte` must behave identically before and after, so existing saves on a device are read the same way.

@@ -94,6 +94,30 @@
         }
     }
 
+    public static void saveInt(String key, int value) {
+        try {
+            byte[] data = new byte[constants[8]];
+            packInt(data, constants[1], value);
+            saveRecord(key, data);
+        } catch (Exception ex) {
+        }
+    }
+
+    public static void saveInts(String key, int[] values) {
+        try {
+            byte[] data = new byte[values.length * constants[8]];
+            for (int i = constants[1]; isLess(i, values.length); i++)
+                packInt(data, i * constants[8], values[i]);
+            saveRecord(key, data);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void packInt(byte[] data, int offset, int value) {
+        for (int i = constants[1]; isLess(i, constants[8]); i++)
+            data[offset + i] = (byte) (value >> ((constants[8] - constants[0] - i) * constants[9]));
+    }
+
     public static void saveRecord(String key, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore("".concat(String.valueOf(key)), constants[0] != 0);
@@ -124,6 +148,13 @@
         return null;
     }
 
+    private static int unpackInt(byte[] data, int offset) {
+        int value = constants[1];
+        for (int i = constants[1]; isLess(i, constants[8]); i++)
+            value = (value << constants[9]) | (data[offset + i] & constants[10]);
+        return value;
+    }
+
     public static int readFirstByte(String key) {
         byte[] data;
         if (isNull(data = readRecord(key)))
@@ -132,6 +163,27 @@
             return data[constants[1]];
     }
 
+    public static int readInt(String key, int fallback) {
+        byte[] data;
+        if (isNull(data = readRecord(key)))
+            return fallback;
+        if (isEqual(data.length, constants[0]))
+            return data[constants[1]];
+        if (isEqual(data.length, constants[8]))
+            return unpackInt(data, constants[1]);
+        return fallback;
+    }
+
+    public static int[] readInts(String key) {
+        byte[] data;
+        if (isNull(data = readRecord(key)) || !isZero(data.length % constants[8]))
+            return null;
+        int[] values = new int[data.length / constants[8]];
+        for (int i = constants[1]; isLess(i, values.length); i++)
+            values[i] = unpackInt(data, i * constants[8]);
+        return values;
+    }
+
     private static void deleteRecord(String key) {
         try {
             RecordStore.deleteRecordStore("".concat(String.valueOf(key)));
@@ -182,12 +234,19 @@
         return i == 0;
     }
 
+    private static boolean isEqual(int i, int j) {
+        return i == j;
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[11];
+        constants[8] = "    ".length();
+        constants[9] = "        ".length();
+        constants[10] = 0xff;
         constants[0] = " ".length();
         constants[1] =  - "        ".length() & (03 ^ 07);
         constants[2] = -" ".length();
